Loading the images of an assets sound effect item is not safe when something goes wrong or when it is done twice. If the selected image cannot be opened, the item is left half-updated: the normal bitmap has already been replaced, the old one is never released, and the drawables still wrap the old bitmap. A stream is left open when decoding fails, and loading again leaks the bitmaps from the previous load. Loading should be all-or-nothing, should never leak streams or bitmaps, and should release replaced bitmaps.

Today loadAssetsBitmap works in two steps that each write straight into the fields. For an assets item with mImagePath set, it opens the stream, decodes into mBitmap, and may swap in a stretched copy. Then it closes the stream. After that it does the same for mSelImagePath into mSelBitmap. Only at the end does it rebuild mDrawable and mSelDrawable from whatever the two fields hold. Nothing in this sequence protects the item when one step fails partway through.

The first concrete failure is the second open. Take an assets item whose image path ends in "a.png" and whose selected path ends in "a_sel.png", where the second file is missing. The first block runs: mBitmap now points to a fresh stretched bitmap, and the previous mBitmap, if there was one, is dropped without being recycled. Then am.open for the selected image throws an IOException (a missing asset comes back as a FileNotFoundException). The method leaves before the drawable section runs. The result is that mDrawable still wraps the old bitmap, mBitmap is the new one, and neither of them is released. The item is now inconsistent. The caller sees an exception, but it gets no hint that half the state has already changed.

The second failure is the streams. inputStream.close() only runs on the normal path. If BitmapFactory.decodeStream runs out of memory, or the stretch helper throws, the asset stream is never closed. The third failure is reloading. Calling loadAssetsBitmap again on an item that already holds bitmaps simply overwrites mBitmap and mSelBitmap. The earlier bitmaps are never recycled and stay in native memory until the garbage collector gets to them. For image-heavy lists that is exactly what makes later decodes hit an OutOfMemoryError.

What I want is a load that either fully succeeds or leaves the item exactly as it was. It should close every stream it opens, and it should take over the duty of releasing the bitmaps it replaces. The cleanest way is to decode both images into locals first and only touch the fields once both decodes have returned. So loadAssetsBitmap starts with bitmap and selBitmap equal to the current fields. It runs the two decodes inside a try with a success flag, and in the finally block it recycles only what this call itself decoded whenever the flag is still false. Comparing by reference tells those apart. If the first decode never ran or threw, bitmap is still the same object as mBitmap and nothing is recycled. If the first decode succeeded and the second threw, bitmap is a new object and gets released. The exception, whatever it is, carries on to the caller unchanged.

Once both decodes are through, the replacement happens. For each slot whose local differs from the field, the old field value is recycled and the field takes the new value. The drawable section that follows stays as it is, so drawables are still rebuilt from the current bitmaps, and a null bitmap still gives a null drawable. Non-assets items skip both decodes, so the locals equal the fields, nothing is recycled, and the drawables are rebuilt from the existing bitmaps just as before.

The duplicated open, decode, stretch and close code moves into one private static helper. That helper now owns the stream. It keeps the exact stretch rule the method had before: when strechImage returns a non-null bitmap, the decoded original is recycled and replaced, and a null result keeps the unstretched one. The difference is that close runs on every path. If anything fails after decoding, including close itself, the helper recycles the bitmap it produced, makes a quiet second attempt to close the stream, and lets the original failure propagate. A close that fails on the normal path therefore no longer leaves a half-owned bitmap behind.

I also want one place that knows how to release a bitmap. A small static recycleBitmap skips null and bitmaps that are already recycled. Both the failure cleanup and the replacement path use it. So does recycle(), whose behaviour stays the same: both fields end up null, both drawables end up null, and a second call does nothing more, as its comment already says.

I considered a simpler fix that only wraps each stream in try/finally. That fixes the stream leak but still leaves the half-updated item and the leak on reload. I also considered decoding straight into the fields and rolling back on failure. That would mean remembering the old values anyway and recycling in two places, which is the same logic spread more thinly. The decode-to-locals approach keeps the commit point in one spot. I also chose not to skip the load when bitmaps already exist. That would quietly change what a second call does today, which is to decode the assets again.

The one behaviour change a caller can notice is that replaced bitmaps are now recycled. Before, a successful reload left the old bitmaps alive, so a view that still held the old drawable kept drawing. Now the old bitmap is recycled and that view would fail if it drew again. The method doc and the comment above the drawable section say so: drawables are good only until recycle runs or a later load replaces their bitmaps, and callers must fetch getDrawable again after loading. The manager that drives these items calls loadDrawable and recycle on them. It probably reloads only after recycling, but that order still has to be checked where it calls loadAssetsBitmap.

Another edge case is a decode that returns null while the slot held a bitmap. The old code set mBitmap to null and dropped the old bitmap unrecycled. The new code sees a different reference (null against the old bitmap), recycles the old one and stores null, so the drawable still comes out null as before, only without the leak. A slot with a null path on an assets item keeps its bitmap, exactly as today, because the local never changes.

For the missing-selected-image example, the new lines give this result: the freshly stretched normal bitmap is recycled in the finally block, the IOException reaches the caller, and mBitmap, mSelBitmap, mDrawable and mSelDrawable are the same objects they were before the call. For a second successful load of the same item, the first pair of bitmaps ends up recycled, and the fields and drawables hold the second pair.

A test should pin down these cases. First, a load whose second asset is missing leaves getDrawable and getSeleDrawable returning the same objects as before and still throws IOException. Second, two successful loads in a row leave the bitmaps wrapped by the first drawables recycled. Third, a non-assets item keeps its bitmaps untouched. Fourth, recycle after a load makes both drawables null, and recycle twice does not throw.

The class header and the field comment also need updating. The header currently says only that loading decodes and recycle releases. It should now say that loading is all-or-nothing and releases what it replaces, and the bitmap fields should note that the item owns them. No new imports are needed: Bitmap, InputStream and IOException are already imported, and isRecycled belongs to the same Bitmap class.

@@ -3,7 +3,8 @@
  * either by the XML parsers or by the static parse method. When the item is built for assets, each
  * path setter prefixes the matching assets folder, so the flag must be fixed by the constructor
  * before any path is set. loadAssetsBitmap then decodes and stretches the two images into bitmaps
- * and wraps them as drawables, and recycle releases them again. loadDrawable separately turns the
+ * and wraps them as drawables; it either loads both or leaves the item as it was, and it recycles
+ * the bitmaps it replaces. recycle releases them again. loadDrawable separately turns the
  * drawable name into a resource id.
  */
 package com.iflytek.voiceshow.data.soundeffect;
@@ -40,6 +41,9 @@
 	private String mSelImagePath;//选择后图片路径
 	private String mAudioPath;//音频路径
 	
+	/**
+	 * Owned by this item: loadAssetsBitmap recycles a bitmap it replaces, recycle releases both.
+	 */
 	private Bitmap mBitmap;//图片
 	private Bitmap mSelBitmap;
 	private Drawable mDrawable;
@@ -156,6 +160,10 @@
 	}
 	
 	/**
+	 * Decodes both images before touching the item: if either one fails, the images decoded so
+	 * far are recycled, the exception is passed on and the item keeps its earlier bitmaps and
+	 * drawables. On success a bitmap that gets replaced is recycled, so drawables fetched before
+	 * a reload must be fetched again.
 	 * @param am
 	 * @param activity
 	 * @throws IOException
@@ -163,37 +171,42 @@
 	public void loadAssetsBitmap(AssetManager am,Activity activity)throws IOException{
 		// Only assets items with a path are read; for other items the bitmaps keep whatever they
 		// held before, and the drawables below are rebuilt from them.
-		if(mIsAssets && mImagePath != null){
-			InputStream inputStream = am.open(mImagePath);
-			mBitmap = BitmapFactory.decodeStream(inputStream);
-			if (null != mBitmap) {
-				// When stretching yields a new bitmap, the decoded original is recycled and
-				// replaced; a null result keeps the unstretched bitmap.
-				Bitmap strechBitmap = VoiceShowImageStrechHelper.strechImage(activity, mBitmap);
-				if (null != strechBitmap) {
-					mBitmap.recycle();
-					mBitmap = strechBitmap;
-				}
-			}
-			inputStream.close();
-		}
-		
-		if(mIsAssets && mSelImagePath != null){
-			InputStream inputStream = am.open(mSelImagePath);
-			mSelBitmap = BitmapFactory.decodeStream(inputStream);
-			
-			if (null != mSelBitmap) {
-				Bitmap strechBitmap = VoiceShowImageStrechHelper.strechImage(activity, mSelBitmap);
-				if (null != strechBitmap) {
-					mSelBitmap.recycle();
-					mSelBitmap = strechBitmap;
-				}
-			}
-			inputStream.close();
-		}
-		
-		// The drawables wrap the current bitmaps, so they are usable only until recycle runs; a
-		// missing bitmap leaves the drawable null.
+		Bitmap bitmap = mBitmap;
+		Bitmap selBitmap = mSelBitmap;
+		boolean decoded = false;
+		try{
+			if(mIsAssets && mImagePath != null){
+				bitmap = decodeAssetsImage(am, activity, mImagePath);
+			}
+			if(mIsAssets && mSelImagePath != null){
+				selBitmap = decodeAssetsImage(am, activity, mSelImagePath);
+			}
+			decoded = true;
+		}finally{
+			if(!decoded){
+				// Only what this call decoded is released; the item itself stays untouched.
+				if(bitmap != mBitmap){
+					recycleBitmap(bitmap);
+				}
+				if(selBitmap != mSelBitmap){
+					recycleBitmap(selBitmap);
+				}
+			}
+		}
+		
+		// Both decodes succeeded: the old bitmaps are released only now, so nothing is lost on
+		// failure and nothing is leaked on reload.
+		if(bitmap != mBitmap){
+			recycleBitmap(mBitmap);
+			mBitmap = bitmap;
+		}
+		if(selBitmap != mSelBitmap){
+			recycleBitmap(mSelBitmap);
+			mSelBitmap = selBitmap;
+		}
+		
+		// The drawables wrap the current bitmaps, so they are usable only until recycle runs or a
+		// later load replaces those bitmaps; a missing bitmap leaves the drawable null.
 		if(mBitmap != null){
 			mDrawable = new BitmapDrawable(mBitmap);
 		}else{
@@ -213,15 +226,11 @@
 	 * bitmaps; a second call finds nulls and does nothing more.
 	 */
 	public void recycle(){
-		if(mBitmap != null){
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-		
-		if(mSelBitmap != null){
-			mSelBitmap.recycle();
-			mSelBitmap = null;
-		}
+		recycleBitmap(mBitmap);
+		mBitmap = null;
+		
+		recycleBitmap(mSelBitmap);
+		mSelBitmap = null;
 		mDrawable = null;
 		mSelDrawable = null;
 	}
@@ -232,6 +241,46 @@
 	
 	public Drawable getSeleDrawable(){
 		return mSelDrawable;
+	}
+	
+	/**
+	 * Opens one assets image, decodes it and stretches it. The stream is closed on every path,
+	 * and a bitmap decoded before a failure is recycled before the failure is passed on.
+	**/
+	private static Bitmap decodeAssetsImage(AssetManager am, Activity activity, String path) throws IOException{
+		InputStream inputStream = am.open(path);
+		Bitmap bitmap = null;
+		boolean done = false;
+		try{
+			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (null != bitmap) {
+				// When stretching yields a new bitmap, the decoded original is recycled and
+				// replaced; a null result keeps the unstretched bitmap.
+				Bitmap strechBitmap = VoiceShowImageStrechHelper.strechImage(activity, bitmap);
+				if (null != strechBitmap) {
+					bitmap.recycle();
+					bitmap = strechBitmap;
+				}
+			}
+			inputStream.close();
+			done = true;
+		}finally{
+			if(!done){
+				recycleBitmap(bitmap);
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					//already failing
+				}
+			}
+		}
+		return bitmap;
+	}
+	
+	private static void recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 
 	/**
